The deploy policy action gives only a fixed description, so nothing on the button or menu item says which policy would be deployed or where. Please have its tooltip name the policy it would deploy and that policy's connectors, keeping long connector lists short. When nothing can be deployed, the tooltip should be just the general deploy text. Enablement and the deploy itself must not change.

The constructor gives the action an accelerator, which is the bare P key, and a LONG_DESCRIPTION taken from the deployPolicyTT resource. That text is fixed. When the selection changes, setContext ends with setEnabled(ok), so the only feedback from the action is whether it is available. Swing buttons and menu items configured from an Action take their tooltip from SHORT_DESCRIPTION, and the constructor does not set that next to the long one. With a one-key shortcut, I want the user to be able to see the target before triggering it.

The end of setContext is the right place to refresh the text, because ok, policyName and conns have all settled by then. EventTreeTabPanel and EventTreeTable both call setContext with their selected paths, so both get the new text without any change. I considered rewriting LONG_DESCRIPTION instead, but other code may use it as the general description, and I need it intact as the base text. Rewriting NAME would make labels change width with every selection. I also avoid a new resource key with placeholders: the existing localized text followed by plain names and punctuation needs no translation work.

The detail appears only when ok is true and policyName is not null. Enablement depends on ok alone, so an enabled action without a name is possible, and it should show the general text rather than the word null. If ok is false, names left over from an earlier selection must not appear either. A policy with no connectors gets no empty parentheses. A policy with many would make an unwieldy tooltip, so I list at most five and end with an ellipsis. With several policies selected, policyName and conns probably describe the last one, which is also what a deploy would publish; the tooltip then names that one, and this is worth confirming. The constructor also sets the short description to the general text, so the tooltip exists before the first selection.

Suppose deployPolicyTT reads "Deploy policy" and the selection is the policy Storms with connectors East and West. Today setContext enables the action and leaves the description at "Deploy policy", with no short description coming from these lines. Afterwards the short description is "Deploy policy - Storms (East, West)". With six connectors A to F it ends in "(A, B, C, D, E, ...)". If an empty selection follows, ok is false and the text goes back to "Deploy policy".

A test should pin the short description right after construction, for a policy with two connectors, for exactly five and for six, for an enabled policy with none, and after moving from a valid selection to an invalid one. It should also check that LONG_DESCRIPTION stays the same throughout and that isEnabled still follows ok. One thing remains to be checked by hand: if the toolbar assigns its own tooltip text to the button, a later change of the short description will probably replace it, which is the wanted result here.

@@ -62,6 +62,8 @@
 	putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
 	putValue(Action.LONG_DESCRIPTION,
 		ResourceManager.getString(getClass(), "deployPolicyTT"));
+	// Swing shows the short description as the tooltip; setContext adds the target to it.
+	putValue(Action.SHORT_DESCRIPTION, getValue(Action.LONG_DESCRIPTION));
     }
 
     /**
@@ -118,6 +120,38 @@
 
         // Enablement depends on ok alone, not on whether policyName is set.
         setEnabled(ok);
+        updateShortDescription(ok);
+    }
+
+    /**
+     * Sets the short description to the general deploy text, followed by the policy and its
+     * connectors when there is a policy to deploy.
+     *
+     * @param deployable whether the current selection can be deployed
+     */
+    private void updateShortDescription(final boolean deployable) {
+        // Keeps the tooltip readable for policies with many connectors.
+        final int maxNames = 5;
+        StringBuilder text = new StringBuilder();
+        text.append(getValue(Action.LONG_DESCRIPTION));
+        if (deployable && (policyName != null)) {
+            text.append(" - ").append(policyName);
+            if (!conns.isEmpty()) {
+                int shown = Math.min(conns.size(), maxNames);
+                text.append(" (");
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(conns.get(i));
+                }
+                if (shown < conns.size()) {
+                    text.append(", ...");
+                }
+                text.append(")");
+            }
+        }
+        putValue(Action.SHORT_DESCRIPTION, text.toString());
     }
 
     @Override
